The audio screen ignores the rest of the device's audio. When a call comes in, a navigation prompt plays or another app starts music, our podcast keeps playing over it. When headphones are unplugged, playback moves to the speaker without pausing. It should behave like a normal audio player. It should pause when another app takes over audio, resume after a short interruption, lower its volume under brief prompts, and pause when the output is about to switch to the speaker. It should also stop holding on to audio once the user pauses, playback ends or the screen closes.

Today the screen starts the player the moment onPrepared fires. It calls player.start() and startUpdateThread() right after switching the button to the pause drawable. The play button in onClick does the same two calls, or pauses and stops the thread. Nothing asks the system whether it is a good moment to make sound. Nothing listens for another app taking the audio output. Nothing listens for the route becoming noisy. onCompletion only writes a log line, so the end of a clip gives nothing back either. The result is a player that talks over phone calls and other media, and that keeps playing through the speaker after headphones are pulled out.

Android's answer to both problems is well established. Playback should run only while the app holds audio focus, and it should react to focus changes. While playing, it should also listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Both pieces live in android.media and android.content, which this class already builds on, so no new library is involved. I use the requestAudioFocus call that takes a listener, a stream and a duration hint. It fits the rest of this activity, which is written against the older platform APIs throughout. I request STREAM_MUSIC with AUDIOFOCUS_GAIN, because a podcast is long-form playback and not a short prompt.

Start and pause currently happen in two places with slightly different UI updates. After this change they also happen from the focus listener and the noisy receiver. Copying the same drawable, content-description, player and thread calls into four places would be fragile. So I gather them into a single start routine and a single pause routine. The start routine first asks for focus. If focus is refused, it leaves the player alone, shows the play state and returns, so a later press can try again. If focus is granted, it shows the pause state, restores full volume, starts the player, registers the noisy receiver and starts the update thread. The pause routine pauses if the player is playing, shows the play state, unregisters the receiver and stops the thread. It deliberately keeps audio focus. A transient loss must keep our listener registered, or we would never hear the matching AUDIOFOCUS_GAIN.

Giving up focus is a separate step, done only by the callers that are finished with playback. These are a user pause, a permanent loss, a noisy broadcast, completion and onDestroy. Calling abandonAudioFocus when we do not hold focus is harmless, so the routine does not track whether focus is held. A flag for that would drift out of step after a transient loss, when we no longer own the output but are still registered.

The focus listener maps the four cases. AUDIOFOCUS_LOSS pauses and abandons focus, and playback stays paused until the user presses play. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is playing, and then remembers that it should resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels to a fixed duck volume of 0.2 instead of pausing. AUDIOFOCUS_GAIN puts the volume back to 1.0 and restarts playback only if a transient loss paused it and the player is prepared. For example, take a clip playing at 30 s when a call arrives. Today it keeps playing under the call. With the listener it pauses at 30 s, the button shows play, and when the call ends and focus returns it resumes from 30 s with the pause button back. A navigation prompt that allows ducking drops our volume to 0.2 and restores 1.0 when it finishes, and playback never stops.

The remember-to-resume flag needs care, or a stale value could restart audio unexpectedly. Abandoning focus clears it. Starting playback by any route also clears it. Suppose the user presses play during a call. Our request takes focus from the call, and any later gain must not try a second start from an old flag. The transient branch sets the flag only after the pause, and only if the player really was playing. A clip the user had already paused is never revived by a gain.

The noisy receiver is registered only while playback runs and unregistered on every pause, completion and destroy. A boolean guards both directions, because unregistering a receiver that is not registered throws. When the broadcast arrives, the receiver pauses and abandons focus. Unplugging headphones at 1:10 therefore leaves the clip paused at 1:10, showing play, instead of carrying on through the speaker. The receiver lives on the activity. onPause only stops the update thread and playback is allowed to continue in the background, so the receiver keeps working while the screen is not in front until onDestroy removes it.

onPrepared now goes through the start routine. This has two effects a user can notice. If another app refuses us focus, preparation finishes with the spinner hidden and the play state shown, and the clip does not start on its own. When playback does start automatically, the button now also gets the pause content description. Before, only the background changed, so screen readers kept announcing play while audio was running. I update the comment there, which currently promises playback with no further action, so it names the focus condition.

The play button path in onClick becomes a pause followed by abandoning focus when the player is playing, and a call to the start routine when it is prepared but not playing. The unprepared path, which re-runs initPlayer and shows the spinner, is unchanged. onPrepared will route through the focus request once preparation completes. The comment above the branch gains a note that pausing also gives up focus.

onCompletion still logs. It now also unregisters the receiver and abandons focus, since nothing is playing any more. This matters for errors too. onError returns false for every code except -38, which by the player's contract leads to onCompletion, so a failed load also releases focus. I leave the button and the update thread alone on completion. Changing what the screen shows at the end of a clip is a separate question. Pressing the stale pause button after completion lands in the not-playing, prepared branch, goes through the start routine and asks for focus again, which is correct.

onDestroy unregisters the receiver and abandons focus before releasing the player. Focus callbacks can then no longer arrive for a destroyed screen. The focus handler also returns early when the player field is null, for any callback that was already queued. I obtain the AudioManager in onCreate before the player is built. The activity's base context is attached by then, so getSystemService works before super.onCreate, just as the player construction there already relies on the activity being usable.

I considered pausing in onPause instead, which would stop audio whenever the screen leaves the foreground. The existing onResume restarts the update thread exactly when playback is still running. That shows background listening is intended, so focus and the noisy route are the right triggers, not the activity lifecycle.

A test should pin down several cases. A refused focus request must leave the player unstarted with the play state shown. A transient loss while playing must pause and a following gain must resume at the same position, while a transient loss while paused followed by a gain must stay paused. Ducking must set volume 0.2 and a gain must restore 1.0. A permanent loss must pause and never auto-resume. The noisy broadcast must pause and show play. Pause, completion and destroy must each leave the receiver unregistered without a second unregister throwing.

@@ -11,7 +11,11 @@
 package com.belravel.nba.mobile.media.audio;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +132,48 @@
      */
     private int targetProgress;
 
+    /**
+     * Volume used while another app holds transient focus that allows ducking, restored to full
+     * when focus returns.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it. Cleared
+     * whenever focus is given up or playback is started by other means.
+     */
+    private boolean resumeOnFocusGain;
+
+    /**
+     * True while the becoming-noisy receiver is registered, which is only while playback runs.
+     */
+    private boolean noisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            DLog.v("Audio focus change: " + focusChange);
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Pauses playback when the output route is about to become the speaker, for example when
+     * headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                DLog.v("Audio becoming noisy.  Pausing playback.");
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle instanceState) {
         userSeeking = false;
@@ -158,6 +204,9 @@
         DLog.v("Social Node: " + (social != null ?
                 "FB: " + social.facebook + " T: " + social.twitter+" Text: "+social.text : "is null"));
 
+        // Audio focus is requested only when playback actually starts.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
         // The player is created and its asynchronous preparation started before super.onCreate
         // runs; the outcome arrives later through onPrepared or onError.
         player = new MediaPlayer();
@@ -213,8 +262,11 @@
     @Override
     protected void onDestroy() {
         DLog.v("Calling onDestroy() in AudioActivity");
-        // Releasing the player and nulling the field makes the update thread's loop stop, either
-        // at its null check or when a player call throws IllegalStateException.
+        // The noisy receiver and audio focus are given up first, so no callback reaches a
+        // destroyed screen. Releasing the player and nulling the field makes the update thread's
+        // loop stop, either at its null check or when a player call throws IllegalStateException.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releaseMediaPlayer();
         super.onDestroy();
     }
@@ -316,21 +368,16 @@
 
     @Override
     public void onClick(View v) {
-        // Pausing also stops the update thread. Before preparation has finished, a press resets
-        // the player, prepares it again and shows the spinner, and onPrepared then starts
-        // playback.
+        // Pausing also stops the update thread and gives up audio focus; playing first asks for
+        // focus. Before preparation has finished, a press resets the player, prepares it again
+        // and shows the spinner, and onPrepared then starts playback.
         if (v.equals(buttonPlay)){
             if (player.isPlaying()) {
-                buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
-                buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
-                player.pause();
-                stopUpdateThread();
+                pausePlayback();
+                abandonAudioFocus();
             } else {
                 if (prepared) {
-                    buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-                    buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
-                    player.start();
-                    startUpdateThread();
+                    startPlayback();
                 } else {
                     initPlayer();
                     postShowSpinner();
@@ -384,10 +431,9 @@
 
         postHideSpinner();
 
-        buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
-        // Playback starts as soon as preparation ends, with no further user action.
-        player.start();
-        startUpdateThread();
+        // Playback starts as soon as preparation ends, with no further user action, provided audio
+        // focus is granted; otherwise the button shows play and waits for a press.
+        startPlayback();
     }
 
     @Override
@@ -398,8 +444,11 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Completion is only logged.
+        // Completion is logged, and the output route and audio focus are no longer needed; the
+        // button and the update thread are left as they are.
         DLog.v("Calling onComplete()");
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
     }
 
     @Override
@@ -481,6 +530,97 @@
             // The interrupt wakes the thread from sleep, and its loop then breaks.
             updateThread.interrupt();
             updateThread = null;
+        }
+    }
+
+    /**
+     * Starts or resumes playback once audio focus is granted. When focus is refused the player is
+     * left untouched and the button shows the play state, so a later press can try again.
+     */
+    private void startPlayback() {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            DLog.v("Audio focus not granted.  Not starting playback.");
+            showPlayState();
+            return;
+        }
+        showPauseState();
+        player.setVolume(1.0f, 1.0f);
+        player.start();
+        registerNoisyReceiver();
+        startUpdateThread();
+    }
+
+    /**
+     * Pauses playback if it is running and stops watching the output route and the scrubber.
+     * Audio focus is kept, so callers that are done with playback give it up themselves.
+     */
+    private void pausePlayback() {
+        if (player == null) return;
+        if (player.isPlaying()) player.pause();
+        showPlayState();
+        unregisterNoisyReceiver();
+        stopUpdateThread();
+    }
+
+    private void showPlayState() {
+        buttonPlay.setBackgroundResource(R.drawable.audio_play_state);
+        buttonPlay.setContentDescription(getString(R.string.acc_audio_activity_play));
+    }
+
+    private void showPauseState() {
+        buttonPlay.setBackgroundResource(R.drawable.audio_pause_state);
+        buttonPlay.setContentDescription(getString(R.string.acc_audio_actiivty_pause));
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (player == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Focus is back after a transient loss: full volume, and playback resumes only if
+                // the loss paused it.
+                player.setVolume(1.0f, 1.0f);
+                if (resumeOnFocusGain && prepared) startPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good; playback stays paused until the user
+                // presses play.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
